The PK reward dialog says the same things several times over. Both factory methods build the fragment and its arguments by hand, the gift list's argument key is typed out separately where it is written and where it is read, and the one-gift and several-gift cases repeat the same grid setup with only the numbers changed. Creating the dialog also sets a content view that is replaced straight away. Please tidy this so each decision is made in one place and dialog creation is easy to follow. What users see and what callers can pass must stay exactly as it is.

The awkwardness here is repetition, not a wrong result. onCreateDialog does four jobs in a row: it recovers the gift list, works out a width, shapes the grid, and builds the dialog. The first and third are written at full length in the middle of the method, so the few facts that matter, such as a single gift getting a narrower grid, are hard to pick out. I want to keep every outcome and state each decision once.

I start with the factories. newInstance() and newInstance(list) both create the fragment, create a Bundle, set it as the arguments and return the fragment. The only difference is that the second one also stores the list. The no-argument form can therefore hand null to the other. The cast to ArrayList accepts null, and putParcelableArrayList stores a null value under the key, which reads back as null just as a missing key does.

That delegation makes two comments inaccurate, so they have to move with it. The Javadoc on newInstance() says the arguments hold no "gift_list" entry, whereas now the entry exists with a null value. The remark that the list must really be an ArrayList is only true of a non-null list, so I word it that way. The ClassCastException for some other List implementation stays, because accepting more list types would be a change in behaviour and not a tidy-up.

The key is the next repeated item. The literal "gift_list" is spelled once in the factory and once in onCreateDialog, and nothing ties the two together. A typo in either would compile and silently produce a null list, which then skips the grid setup. One private constant closes that gap. Its value has to stay "gift_list", since arguments saved by the system with the fragment's state are looked up under that same string after the fragment is recreated.

Reading the list back currently starts with a null local, calls getArguments() twice, and assigns in both branches. I move this into a small private method that returns early. The distinction between the two unusual cases has to survive: no arguments at all gives an empty ArrayList, while arguments without a list give null. It is tempting to collapse both into an empty list, but the code after it treats them differently. An empty list gets two columns at full width, while null leaves the grid's width and layout manager alone.

The grid branches are the clearest duplication. Each one assigns layoutParams.width and builds a GridLayoutManager with the same activity, the same RecyclerView.VERTICAL and the same false. Only the width and the column count depend on the number of gifts. A single boolean for "exactly one gift" can drive both values, so the rule appears once and the manager is constructed in one place.

I consider deriving the width arithmetically from the column count, since one column takes half the width and two take all of it. It is shorter, but it ties two presentation choices together and makes the reader do the sum. Two plain conditional expressions on the same boolean read closer to the existing comment, and they keep the integer division by two exactly as it stands.

Take a display 1080 px wide. The 0.8 factor gives a width of 864. With one gift, the present lines set the grid to 864 / 2, which is 432, and use one column; the new method gets a count of 1, so it also sets 432 and one column. With three gifts, the present else branch sets 864 and two columns, and the new method does the same because 3 is not 1. A count of zero lands on 864 and two columns both before and after.

The null list deserves the same care. Today the null check wraps the width and manager assignments, but the layout parameters are fetched before it and set back after it. For a null list that hands the view the very object it already holds, so it achieves nothing on a freshly inflated view. I keep the null check in onCreateDialog and put fetching, changing and setting the parameters together in the helper. A null list then skips the whole thing, and the adapter is still created and attached on the lines that follow.

The getView() block is the other piece to drop. If getView() returned something, it would be set as the dialog's content, and the very next call would replace it with contentView. When the dialog is being created there is probably no fragment view yet anyway, so the condition is probably never true. Either way the dialog ends up showing contentView, and without the block there is one content view and no comment needed to explain why the first one does not count.

With the grid work in its own method, rvPkReward no longer needs to be a field. It is private, so no other class can depend on it directly, and it is assigned and then used while the dialog is created. Making it a local shortens its lifetime to where it matters and stops the class from suggesting that it manages the view later. mActivity stays a field, because the helper still needs it for the layout manager.

I deliberately leave the window setup in onCreateDialog. It is a short run of calls with no branching and no duplicate, so moving it out would only add a hop for the reader. I also do not replace the RelativeLayout.LayoutParams cast with a more general type: it works with the present layout as far as this code shows, and changing it would not remove any repetition. The signatures of both factories and of show stay put, so callers have nothing to adapt.

For tests, I would pin the cases the helpers now separate: one gift gives one column at half width, two gifts and zero gifts give two columns at full width, and the no-argument factory leaves the grid without a layout manager. A dialog constructed directly, with no arguments, should still take the empty-list path. A room test already waits for this dialog to be shown and also checks that no such fragment is present, so it should serve as a broader check that the dialog still appears and goes away.

@@ -32,25 +32,23 @@
 
 public class HnRoomPkRewardDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_GIFT_LIST = "gift_list";
+
     private BaseActivity mActivity;
-    private RecyclerView rvPkReward;
 
     /**
-     * Arguments are set but hold no "gift_list", so onCreateDialog reads null and skips the width
-     * and layout-manager setup.
+     * Arguments are set but hold a null gift list, so onCreateDialog skips the width and
+     * layout-manager setup.
      */
     public static HnRoomPkRewardDialog newInstance() {
-        HnRoomPkRewardDialog fragment = new HnRoomPkRewardDialog();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null);
     }
 
     public static HnRoomPkRewardDialog newInstance(List<HnRoomPkRewardModel.DataBean.GiftListBean> list) {
         HnRoomPkRewardDialog fragment = new HnRoomPkRewardDialog();
         Bundle args = new Bundle();
-        // The list must really be an ArrayList, or this cast throws ClassCastException.
-        args.putParcelableArrayList("gift_list", (ArrayList<? extends Parcelable>) list);
+        // A non-null list must really be an ArrayList, or this cast throws ClassCastException.
+        args.putParcelableArrayList(KEY_GIFT_LIST, (ArrayList<? extends Parcelable>) list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,39 +64,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = View.inflate(mActivity, R.layout.dialog_room_pk_reward, null);
-        List<HnRoomPkRewardModel.DataBean.GiftListBean> list = null;
-        // The else branch runs only when no arguments were set at all; both factories set
-        // arguments.
-        if (getArguments() != null) {
-            list = getArguments().getParcelableArrayList("gift_list");
-        } else {
-            list = new ArrayList<>();
-        }
+        List<HnRoomPkRewardModel.DataBean.GiftListBean> list = readGiftList();
         // The grid and the window are 80% of the display width; for example, 1080 px gives 864.
         int width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        rvPkReward = contentView.findViewById(R.id.rvPkReward);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvPkReward.getLayoutParams();
+        RecyclerView rvPkReward = contentView.findViewById(R.id.rvPkReward);
+        // A null list leaves the grid's width and layout manager as they are.
         if (list != null) {
-            // A single gift gets one column at half that width (432 px on a 1080 px display). Any
-            // other count, zero included, gets two columns at the full width.
-            if (list.size() == 1) {
-                layoutParams.width = width / 2;
-                rvPkReward.setLayoutManager(new GridLayoutManager(mActivity, 1, RecyclerView.VERTICAL, false));
-            } else {
-                layoutParams.width = width;
-                rvPkReward.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
-            }
+            layoutGiftGrid(rvPkReward, list.size(), width);
         }
-        rvPkReward.setLayoutParams(layoutParams);
         HnPkRoomRewardAdapter rewardAdapter = new HnPkRoomRewardAdapter();
         rvPkReward.setAdapter(rewardAdapter);
         // The list is passed exactly as read, so it may be null.
         rewardAdapter.setNewInstance(list);
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
-        if (getView() != null)
-            dialog.setContentView(getView());
-
-        // This content view replaces anything set from getView just above.
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -109,6 +87,30 @@
         dialog.setCanceledOnTouchOutside(true);
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Reads back the list given to newInstance, which is null when none was given. The empty list
+     * covers only a dialog with no arguments at all; both factories set arguments.
+     */
+    private List<HnRoomPkRewardModel.DataBean.GiftListBean> readGiftList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        return args.getParcelableArrayList(KEY_GIFT_LIST);
+    }
+
+    /**
+     * A single gift gets one column at half the given width (432 px on a 1080 px display). Any
+     * other count, zero included, gets two columns at the full width.
+     */
+    private void layoutGiftGrid(RecyclerView rvPkReward, int giftCount, int width) {
+        boolean singleGift = giftCount == 1;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvPkReward.getLayoutParams();
+        layoutParams.width = singleGift ? width / 2 : width;
+        rvPkReward.setLayoutParams(layoutParams);
+        rvPkReward.setLayoutManager(new GridLayoutManager(mActivity, singleGift ? 1 : 2, RecyclerView.VERTICAL, false));
     }
 
     @Override
